When a thread ends, ThreadCloser runs every registered cleanup in whatever order its hash set yields. The order is unrelated to the order in which the resources were registered, so a cleanup can run after something it depends on has already been torn down. Cleanups also change the registry while they run, and those changes get lost. A pair registered during the close is silently dropped. If a cleanup unregisters the last entry, a later registration ends up on a fresh binding, which the close then throws away. A cleanup that another cleanup has already unregistered still runs. A cleanup that calls onThreadClose() again restarts the whole run.

Thread close should unwind registrations deterministically, newest first. It should also honour registrations and removals made during the close, and it must always terminate.

Today each thread's ThreadCloser keeps its "className,methodName" pairs in a plain HashSet. closeAll copies the set into an array, walks that array front to back, calls close for each pair, then clears the set and sets it to null. The walk order is whatever HashSet iteration gives for those strings. That order depends on their hash codes, not on when they were registered. Several classes in the program register here, among them a request-bound holder, a per-thread database holder, a Mongo holder and a system-info holder. Resources like these are usually layered, so releasing them in an arbitrary order is a real weakness.

The second problem is what happens when cleanups touch the registry during a close. Registration methods often call remove() on themselves, and they may well call add() for something else. Take the current-thread path. Suppose cleanup A calls add(B). B goes into the same set, because the instance is still bound. closeAll then runs clear() on that set after the loop, so B is never invoked. The resource it guards is not released, and the binding is dropped right after.

A worse case starts when A first calls remove(A) and that empties the set. remove() sees a size of zero and unbinds the ThreadLocal. A later add(B) from the same cleanup then finds no instance and creates a fresh one. When closeAll returns, the else branch of onThreadClose calls threadBound.remove(), which discards that fresh instance along with B.

Removals are not honoured either. The loop works from a snapshot, so a pair that an earlier cleanup has already unregistered still gets invoked. Re-entrance is also unguarded. If a cleanup calls onThreadClose() on its own thread, the monitor is reentrant and the instance is still bound with a non-empty set. The nested call therefore starts the same run again, including the cleanup that made the call.

I want a close to unwind the registry like a stack. The newest registration is released first. Whatever a cleanup registers while the close is in progress still gets released. Whatever a cleanup unregisters is no longer run. A cleanup that keeps registering work must not be able to loop forever.

For ordering, switching the backing set to LinkedHashSet is enough. It keeps insertion order, and a second add() of an existing pair leaves it at its first position. That fits the existing promise that registering a pair twice keeps one entry. I considered moving a re-registered pair to the end. That would make the order depend on last use rather than on when the resource first appeared, which is harder to reason about, so I keep first-registration order and document it. The walk goes over the snapshot array from the last index down to zero.

For changes made during a close, the instance needs to know it is closing. A boolean field covers this. It is set at the start of closeAll and reset in a finally block. remove() still takes the pair out of the set, but while closing is true it no longer unbinds the ThreadLocal or clears the filter-cache copy. Later add() calls on that thread therefore keep landing in the same set. Unbinding stays the job of onThreadClose, which already calls threadBound.remove() after closeAll on the current-thread path. The filter-cache copy is left pointing at an instance whose set ends up null. The close path already leaves that copy in place today, and closeAll does nothing for a null set, so this is harmless.

Inside a round, each pair is taken out of the live set just before it is invoked. If remove() reports that the pair was no longer there, an earlier cleanup unregistered it, and it is skipped. Taking it out before the call also means that a cleanup which re-registers itself or adds a new pair leaves a non-empty set behind. The loop then starts another round over a fresh snapshot. Rounds continue while the set is non-empty, up to a fixed cap of eight. Anything still registered after the last round is cleared without running, so a cleanup that always re-adds itself terminates after eight invocations. Everything runs under the class monitor that onThreadClose already holds, so the plain boolean is read and written under that lock.

Re-entrance is handled in onThreadClose. In the current-thread branch, if the bound instance is closing, the nested call returns at once, and the outer call's next round picks up anything left. In the other-thread branch, closeAll is skipped for an instance that is already closing, while the ThreadLocal entry in that thread's map is still removed as before. For cross-thread closes nothing else changes. The cleanups get the Thread argument and run on the calling thread, so any add() they make goes to the caller's own binding and does not feed more rounds on the target's instance.

Here is an example with the present lines. A thread registers RequestBound's "clean" and then Database's "closeAllDbInThread". onThreadClose() runs them in HashSet order for those two strings, which can be either order. With the new lines the database cleanup always runs first and "clean" second.

A second example is a cleanup A that calls remove(A) and then add(B). Under the present lines, A runs, the set empties, the ThreadLocal is unbound, B lands on a new instance, and the close discards that instance, so B never runs. Under the new lines the instance stays bound, B joins the same set, round one ends with {B}, and round two runs B. After that the set is cleared and nulled and the thread's binding is removed.

Callers will notice three things. Cleanups now run newest first. An entry that another cleanup unregistered during the close is skipped. A nested onThreadClose() on a thread already closing returns without doing anything. The public signatures of add, remove, onThreadClose, removeThreadLocal and clearAllThreadLocal stay as they are, so all existing call sites compile and behave the same outside a close. The HashSet import gives way to LinkedHashSet. The class Javadoc gains a short item on close order, and the comments on the field, on add() and on remove() are updated so they do not contradict the new behaviour.

A test should register two static recorder methods and assert that they are invoked in reverse registration order. It should have a cleanup add another pair and assert that the new pair runs in the same close. It should have a cleanup remove a pending pair and assert that the removed pair is not invoked. A cleanup that always re-adds itself should run exactly eight times. A cleanup that calls onThreadClose() should not cause any pair to run twice. Finally, after the close, the ThreadLocal should hold no instance, and a fresh add() should start a new, empty set.

@@ -4,7 +4,7 @@
 import com.cyvaza.wireless.webcontainner.filter.RequestThreadWatchFilter;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.core.NamedThreadLocal;
@@ -39,6 +39,13 @@
  * 		ThreadCloser.remove(Test.class.getName(),&quot;clearResource&quot;);
  * }
  * </pre>
+ * <li>4.On thread close the registered methods are unwound like a stack:
+ * 
+ * <pre>
+ * 	the newest registration is released first; a pair registered twice keeps its first position;
+ * 	pairs registered by a cleanup during the close run in a following round (at most MaxCloseRounds);
+ * 	pairs that a cleanup unregisters during the close are not run.
+ * </pre>
  */
 public class ThreadCloser {
 	/**
@@ -49,13 +56,23 @@
 	private static final ThreadLocal<ThreadCloser> threadBound = new NamedThreadLocal<ThreadCloser>(BoundKey);
 	/**
 	 * Entries are "className,methodName". Java names cannot contain commas, so splitting on ',' is
-	 * unambiguous.
+	 * unambiguous. The set keeps registration order, which closeAll() unwinds from the end.
 	 */
 	private Set<String> classAndMethod;
-
-	/**
-	 * The per-thread instance is created lazily. Registering the same pair twice keeps one entry.
-	 * Errors are swallowed.
+	/**
+	 * True while closeAll() runs on this instance. remove() then keeps the instance bound, so
+	 * cleanups that register or unregister during the close still reach this set, and a nested
+	 * onThreadClose() on the same thread leaves the work to the outer call.
+	 */
+	private boolean closing = false;
+	/**
+	 * Upper bound on close rounds, so cleanups that keep registering each other cannot loop forever.
+	 */
+	private static final int MaxCloseRounds = 8;
+
+	/**
+	 * The per-thread instance is created lazily. Registering the same pair twice keeps one entry,
+	 * at the position of its first registration. Errors are swallowed.
 	 */
 	public static void add(String className, String methodName) {
 		if (className != null && methodName != null){
@@ -74,7 +91,8 @@
 	}
 
 	/**
-	 * Removing the last entry drops both the ThreadLocal value and the copy in the filter cache.
+	 * Removing the last entry drops both the ThreadLocal value and the copy in the filter cache,
+	 * unless the instance is being closed; the closing call unbinds it itself.
 	 */
 	public static void remove(String className, String methodName) {
 		if (className != null && methodName != null){
@@ -82,7 +100,7 @@
 				ThreadCloser tm = threadBound.get();
 				if (tm != null && tm.classAndMethod!=null){
 					tm.classAndMethod.remove(new StringBuilder(className).append(",").append(methodName).toString());
-					if (tm.classAndMethod.size()<=0) {
+					if (tm.classAndMethod.size()<=0 && !tm.closing) {
 						threadBound.set(null);
 						threadBound.remove();
 						if (RequestThreadWatchFilter.haveCache()) {
@@ -120,7 +138,8 @@
 					tm = (ThreadCloser)RequestThreadWatchFilter.getFromThread(t, ThreadCloser.BoundKey);
 					if (tm == null && t.equals(Thread.currentThread())) tm = threadBound.get();
 				}
-				if (tm != null) {
+				// An instance that is already being closed is left to the call that closes it.
+				if (tm != null && !tm.closing) {
 					try{tm.closeAll(t);}catch(Exception err){}
 				}
 				// Clears the entry from the other thread's ThreadLocal map too, even if no
@@ -131,6 +150,9 @@
 			try{
 				ThreadCloser tm = threadBound.get();
 				if (tm != null) {
+					// A cleanup that calls onThreadClose() again lands here while the outer call is
+					// still unwinding; the outer call picks up whatever is left.
+					if (tm.closing) return;
 					try{tm.closeAll(null);}catch(Exception err){}
 					threadBound.remove();
 				}
@@ -140,26 +162,47 @@
 
 	private void addClassAndMethod(String className, String methodName) {
 		if (this.classAndMethod == null) {
-			this.classAndMethod = new HashSet<String>();
+			// Keeps insertion order, so closeAll() can release the newest registration first.
+			this.classAndMethod = new LinkedHashSet<String>();
 		}
 		this.classAndMethod.add(new StringBuilder(className).append(",").append(methodName).toString());
 	}
 
 	private void closeAll(Thread t) {
 		if (this.classAndMethod != null) {
-			if (this.classAndMethod.size() > 0) {
-				// Iterates over a copy, because a cleanup method may call remove() and change this
-				// same set.
-				String[] strs = new String[this.classAndMethod.size()];
-				this.classAndMethod.toArray(strs);
-				String[] sparts = null;
-				for (String s : strs) {
-					sparts = s.split("\\,");
-					if (sparts.length >= 2) {
-						this.close(sparts[0], sparts[1], t);
+			this.closing = true;
+			try {
+				int rounds = 0;
+				// Each round runs what is registered at its start; pairs that cleanups register
+				// meanwhile are left in the set and run in the next round.
+				while (this.classAndMethod != null && this.classAndMethod.size() > 0 && rounds < MaxCloseRounds) {
+					rounds++;
+					// Iterates over a snapshot, because a cleanup method may call add() or remove()
+					// and change this same set.
+					String[] strs = new String[this.classAndMethod.size()];
+					this.classAndMethod.toArray(strs);
+					String[] sparts = null;
+					// Newest registration first, so a resource is released before whatever it was
+					// built on.
+					for (int i = strs.length - 1; i >= 0; i--) {
+						String s = strs[i];
+						// Skips a pair that an earlier cleanup has already unregistered. Taking it out
+						// before the call lets the cleanup register it again for the next round.
+						if (this.classAndMethod == null || !this.classAndMethod.remove(s)) {
+							continue;
+						}
+						sparts = s.split("\\,");
+						if (sparts.length >= 2) {
+							this.close(sparts[0], sparts[1], t);
+						}
 					}
 				}
-				classAndMethod.clear();
+				// Whatever is still registered after the last round is dropped without running.
+				if (this.classAndMethod != null) {
+					classAndMethod.clear();
+				}
+			} finally {
+				this.closing = false;
 			}
 			// Set to null afterwards, so a later add() on this thread starts a new set.
 			classAndMethod = null;
